ThemedSurface takes a modifier, but the surface it draws never sees it: the surface always gets the default modifier. The caller's modifier only survives when the call is skipped, so what the recompose scope remembers depends on whether the body ran. Change tracking is also weaker than in ContentWithTrailing and MenuContent. Content and modifier are never compared, so a call whose change flags are all zero can never be skipped. Flags the caller already supplied get merged with fresh comparisons. ThemedSurface should apply and remember the caller's modifier, and track every argument the way the other functions in this class do.

ThemedSurface builds its change flags in a single expression: changed, OR a constant 48, OR a fresh comparison result for every argument from firstSlot through secondColor. It then builds dirty1 for thirdColor and fourthColor. content is never compared and modifier is never compared. The 48 fills modifier's three-bit group (bits 4 to 6) with a fixed value, and content's group (bits 1 to 3) holds whatever the caller put into changed. The comment above the expression says this outright.

The skip test asks P whether (306783379 & dirty) equals 306783378. That pattern is the 2-valued bit of each of the ten three-bit groups: 2, 16, 128 and so on up to 268435456. For content that bit is bit 1, and nothing in ThemedSurface ever sets it. If a caller passes changed 0 and every argument is unchanged, the old code gives dirty = 48 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Masked, that is 306783376, which differs from 306783378, so P is told the body must run. The body reruns on every recomposition unless the caller happens to fill content's bits itself.

The second weakness is how the flags are combined. Every comparison is ORed onto changed without checking whether the caller already decided that argument. Take changed = 2 | 16 | 256: content same, modifier same, firstSlot different. If the comparison of firstSlot returns false, it contributes 128, and firstSlot's group becomes 384. That group has bit 7 set, so the mask reads firstSlot as settled and the call can be skipped although the caller said firstSlot differs. ContentWithTrailing and MenuContent avoid this. They compare an argument only when the caller left its bits at zero, and otherwise keep the caller's bits as given. ThemedSurface should follow the same rule.

The third problem is the modifier itself. In the running branch, sl3.a is handed i52.a through the local defaultModifier, with the fixed slot-0 flag 6 folded into 0xc00006. usedModifier is then set to that same default. Only the else branch, after composerImpl.S(), sets usedModifier to the caller's modifier. So the v7 stored in the recompose scope holds i52.a after a run and the real modifier after a skip. Whatever the caller passes for sizing or padding has no effect on the surface. The inconsistency in what the scope stores means a recomposition started from that scope sees different arguments depending on the previous path.

I plan to rewrite the flag computation of ThemedSurface in the per-argument form that ContentWithTrailing already uses, one guarded block per group. content gets composerImpl.i, matching how MenuContent compares its z30 content. modifier gets composerImpl.g, matching ContentWithTrailing and MenuContent. The remaining arguments keep the comparison calls they have today: i for the three slots, g for shape, f for the colours and d for the 0.0f. Each block runs only when the matching mask of changed is zero: 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296, 805306368. dirty1 stays as it is. ThemedSurface has no second changed parameter, so thirdColor and fourthColor have no caller bits to honour, and changing the signature would break whoever builds v7 and calls back into this function.

An alternative would be to keep the single expression and only drop the 48 in favour of a comparison. That would fix the modifier tracking but not the merging of caller bits with comparison results. It would also leave ThemedSurface as the odd one out among four functions that otherwise share a pattern. The guarded form is longer, but it is already in the class twice, and a reader can check it group by group against ContentWithTrailing.

With the modifier tracked, sl3.a can receive the caller's modifier in place of i52.a. Its first group needs the modifier's state. dirty's bits 4 to 6 shifted right by 3 land on bits 1 to 3, so ((dirty >> 3) & 14) supplies it: 16 becomes 2 and 32 becomes 4. The fixed constant shrinks from 0xc00006 to 0xc00000, which keeps the content's bits untouched. The shifts for shape, surfaceColor and the 0.0f group and the default mask 104 stay exactly as they are. The local i52 defaultModifier and the usedModifier variable become pointless. Both branches now work with the caller's modifier, and the recompose scope stores modifier directly. The comment that explains the two different stored modifiers must go, and so must the comment saying sl3.a gets i52.a. The class header and a short doc comment on ThemedSurface should say that the caller's modifier is applied and that caller-supplied flags are trusted.

One assumption needs checking: that sl3.a accepts any l52 in its first position. The old code assigned the i52 it passed into an l52 variable, so i52.a is an l52 and the parameter is probably typed as l52 or a supertype. If sl3.a were declared to take i52 specifically, this would not compile, and it is worth confirming before going further.

Rerunning the first example under the new code gives a different result. With changed 0 and nothing changed, content compares same and contributes 2, and modifier compares same and contributes 16. The other groups contribute the same values as before. dirty masks to exactly 306783378, dirty1 is 2 | 16 = 18, so (dirty1 & 19) equals 18 and P gets false. The body is skipped through S, where before it ran every time.

The second example, changed = 2 | 16 | 256, now keeps 256 for firstSlot because that group is not compared at all. Bit 7 stays clear, the masked value differs from the pattern, and the body runs as the caller asked. When the modifier differs from the last call, g returns true, the group gets 32, and sl3.a receives 4 in its first group. Before, sl3.a was always told 6 for a constant it would never see change.

Callers will notice three things. The surface now carries the modifier they pass. Calls with all-zero flags and unchanged arguments can now be skipped. The object stored for recomposition always holds the caller's modifier. Nothing changes for LayoutDirectionProvider, ContentWithTrailing or MenuContent, for the defaults, or for defaultPadding, which other code reads directly. The order in which ThemedSurface asks the composer about its arguments does change, since content and modifier are now compared first, but that order is fixed inside group 1378716401 from the first composition on.

A test should pin these cases down. With changed 0, two consecutive compositions with identical arguments should run the body once and skip the second time. A changed modifier should reach sl3.a and force a run. Caller bits of 256 for firstSlot should force a run even when firstSlot compares equal. After a run, the recompose scope's v7 should hold the modifier that was passed in, not i52.a.

@@ -3,8 +3,9 @@
  * registers a group key with Z, compares arguments with the composer to build change flags, runs
  * its body only when P allows it and otherwise calls S, then stores an object holding the call's
  * arguments in the scope returned by t. ThemedSurface wraps its slots in a u7 content passed to
- * sl3.a, and LayoutDirectionProvider runs its content under a direction picked from the current
- * one's ordinal. ContentWithTrailing packs most slots into a y7 and hands them to MenuContent,
+ * sl3.a along with the caller's modifier, and LayoutDirectionProvider runs its content under a
+ * direction picked from the current one's ordinal. ContentWithTrailing packs most slots into a
+ * y7 and hands them to MenuContent,
  * which passes them to the kh0 found under defaultTextStyle.
  */
 package unnamed;
@@ -26,6 +27,12 @@
         defaultTextStyle = new c60(new w3(7));
     }
 
+    /**
+     * Wraps firstSlot, secondSlot and thirdSlot in a content passed to sl3.a with shape and
+     * surfaceColor, and applies the caller's modifier to it. Bits the caller sets in changed for
+     * an argument are kept as given; an argument whose bits are zero, content and modifier
+     * included, is compared with the composer, so an unchanged call can be skipped.
+     */
     public static final void ThemedSurface(final z30 content, l52 modifier,
                                             final g61 firstSlot, final g61 secondSlot,
                                             final g61 thirdSlot, final nc3 shape,
@@ -33,36 +40,66 @@
                                             final long thirdColor, final long fourthColor, h50 composer, final int changed) {
         d71 composerImpl = (d71) composer;
         composerImpl.Z(1378716401);
-        // Change flags of the arguments; content and modifier are not compared.
-        int dirty = changed | 48 | (composerImpl.i(firstSlot) ? 256 : 128) | (composerImpl.i(secondSlot) ? 2048 : 1024)
-                | (composerImpl.i(thirdSlot) ? 16384 : 8192) | (composerImpl.g(shape) ? 131072 : 65536)
-                | (composerImpl.f(surfaceColor) ? 1048576 : 524288) | (composerImpl.d(0.0f) ? 8388608 : 4194304)
-                | (composerImpl.f(firstColor) ? 67108864 : 33554432) | (composerImpl.f(secondColor) ? 536870912 : 268435456);
+        int dirty;
+        // Each argument is compared only when the caller left its bits in changed at zero;
+        // bits the caller already set are kept as given instead of being merged with a fresh
+        // comparison. Example: changed 4 leaves content uncompared and keeps 4.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.i(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.i(firstSlot) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.i(secondSlot) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.i(thirdSlot) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= composerImpl.g(shape) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.f(surfaceColor) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= composerImpl.d(0.0f) ? 8388608 : 4194304;
+        }
+        if ((100663296 & changed) == 0) {
+            dirty |= composerImpl.f(firstColor) ? 67108864 : 33554432;
+        }
+        if ((805306368 & changed) == 0) {
+            dirty |= composerImpl.f(secondColor) ? 536870912 : 268435456;
+        }
+        // thirdColor and fourthColor have no caller bits to honour, so they are always compared.
         int dirty1 = (composerImpl.f(thirdColor) ? 4 : 2) | (composerImpl.f(fourthColor) ? 32 : 16);
-        l52 usedModifier;
         // The second argument to P is false only when the masked dirty bits and dirty1 & 19 both
         // equal their fixed patterns; for example unchanged thirdColor and fourthColor give dirty1
-        // 2 | 16 = 18, so dirty1 alone does not force true.
+        // 2 | 16 = 18, so dirty1 alone does not force true. With changed 0 and every argument
+        // unchanged, content adds 2 and modifier adds 16, so dirty masks to 306783378 and the
+        // body is skipped.
         if (composerImpl.P(dirty & 1, (306783379 & dirty) != 306783378 || (dirty1 & 19) != 18)) {
             z30 surfaceContent = w00.S(-652798794, new u7(firstSlot, secondSlot, thirdSlot, secondColor, thirdColor, fourthColor, firstColor, content), composerImpl);
             int shifted = dirty >> 12;
-            i52 defaultModifier = i52.a;
-            // sl3.a gets i52.a, not the caller's modifier. Its flags are shifted from dirty:
-            // shape's 131072 bit becomes 32 after >> 12, surfaceColor's 1048576 becomes 256, and
-            // the 0.0f comparison's 8388608 becomes 16384 after >> 9.
-            sl3.a(defaultModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl,
-                    (shifted & 896) | ((shifted & 112) | 0xc00006) | ((dirty >> 9) & 57344), 104);
-            usedModifier = defaultModifier;
-        } else {
-            composerImpl.S();
-            // Only the skip path keeps the caller's modifier, so the object stored below receives
-            // i52.a after a run and the original modifier after a skip.
-            usedModifier = modifier;
-        }
-        ix2 recomposeScope = composerImpl.t();
-        if (recomposeScope != null) {
-            // Captures changed, not dirty, together with usedModifier.
-            recomposeScope.d = new v7(content, usedModifier, firstSlot, secondSlot, thirdSlot, shape, surfaceColor, firstColor, secondColor, thirdColor, fourthColor, changed);
+            // sl3.a gets the caller's modifier. Its flags are shifted from dirty: modifier's 16
+            // and 32 bits become 2 and 4 after >> 3, shape's 131072 bit becomes 32 after >> 12,
+            // surfaceColor's 1048576 becomes 256, and the 0.0f comparison's 8388608 becomes 16384
+            // after >> 9. The content keeps its fixed 0xc00000.
+            sl3.a(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl,
+                    ((dirty >> 3) & 14) | (shifted & 896) | ((shifted & 112) | 0xc00000) | ((dirty >> 9) & 57344), 104);
+        } else {
+            composerImpl.S();
+        }
+        ix2 recomposeScope = composerImpl.t();
+        if (recomposeScope != null) {
+            // Captures changed, not dirty, together with the caller's modifier, which is kept
+            // after a run as well as after a skip.
+            recomposeScope.d = new v7(content, modifier, firstSlot, secondSlot, thirdSlot, shape, surfaceColor, firstColor, secondColor, thirdColor, fourthColor, changed);
         }
     }
 
